Several event names in the usage interface do not match the key they send. EVENT_LINE_SQUARE_ITEM_CLICK misspells "live", SHOW_DIALOG_INVITATION omits the trailing mic, and EVENT_H5_GAME_NOTICE_DISPLAY, EVENT_ERROR_WALLET_PAGE, EVENT_WHEEL_ICON_DISPLAY, EVENT_WHEEL_ICON_CLICK, EVENT_WHEEL_GAME_LIST_CLICK and EVENT_WHEEL_GAME_LIST_SHOW are worded differently from their strings. Anyone going from a reported key to the code, or back, misses them or picks the wrong one. Each of these keys should be available under a name that is the key in upper case. The present names must keep compiling and sending exactly the same strings, but be marked as deprecated.

The string constants here have one job: a caller picks one by its Java name and the string behind it is what gets reported. The name is therefore the only thing a caller reads before choosing an event. For these eight constants the name says something other than the string, and the comments beside them admit as much. I treat that as a defect in the names, because the strings are what a server probably already counts.

The clearest case is EVENT_LINE_SQUARE_ITEM_CLICK. Its value is event_live_square_item_click, and its comment says it pairs with EVENT_LIVE_SQUARE_ITEM_DISPLAY. LINE is simply a slip for LIVE. Someone who reports the display half and then types the matching click name gets a compile error, and the obvious next step is to declare a second constant or paste the raw string, which scatters one key over several places.

The four wheel constants are worse, because nothing in them looks like a typo. EVENT_WHEEL_ICON_DISPLAY and EVENT_WHEEL_ICON_CLICK send event_lucky_draw_icon_display and event_lucky_draw_icon_click, while the two list constants send event_wheel_page_click and event_wheel_page_display. One shared prefix in Java thus hides two different families of keys, and SHOW in the name turns into display in the string.

The remaining three each fail in their own way. SHOW_DIALOG_INVITATION sends show_dialog_invitation_mic, so the suffix that narrows the event is lost. EVENT_H5_GAME_NOTICE_DISPLAY sends event_h5game_notice, so the name has both an extra underscore and an extra word, although its neighbour EVENT_H5GAME_DISPLAYED follows its own value. EVENT_ERROR_WALLET_PAGE sends event_error_wallet_google_pay, and the name never mentions the payment channel at all.

The tempting shortcut is to correct the strings so that they agree with the names. I rule that out. The string travels to the reporting endpoint, and existing counts are probably grouped by it, so a changed value would split one event into an old and a new series. It would also go wrong quietly, since report takes its event as plain text and nothing on the client would object.

Renaming the constants outright is the other simple route, and it breaks source compatibility. Other classes probably refer to these names, and I cannot assume that all of them move at the same moment. So each key gets a constant named after it, and the present name stays as a deprecated alias. Existing code still compiles, and the compiler or the editor points its author to the better name.

I want each alias to take its value from the new constant instead of repeating the literal. With two literals, a later correction to one could leave the other behind, and the two names would then report different events. With EVENT_LINE_SQUARE_ITEM_CLICK initialised from EVENT_LIVE_SQUARE_ITEM_CLICK, the string stands in one declaration and the names cannot drift apart.

That has one language consequence to respect. A field initialiser may not use the simple name of a field declared further down, so every new constant has to come before its alias. I keep each alias directly below its replacement, or, for the wheel group, directly below the block of four. I also write the ordering rule into the interface comment, since somebody sorting the declarations later would otherwise run into an illegal forward reference.

An alias of this kind is still a constant expression, because it is a final String initialised from another constant variable. That matters for any caller that uses one of the old names as a switch label or inside an annotation: both stay legal. The compiler also keeps copying the value into calling classes, so classes that are already compiled carry the same literal as before and need no rebuild.

The interface comment currently says that every field is initialised with a literal. That stops being true for the aliases, so I widen it to a literal or another constant of the interface. The conclusion it draws, that each field is a compile-time constant copied into callers, still holds. The comments on the individual constants also need new wording, because they describe mismatches that will belong to the deprecated names only.

Take event_wheel_page_display as a worked example. Today the constant that sends it is EVENT_WHEEL_GAME_LIST_SHOW, whose lower-cased form is event_wheel_game_list_show, so going from the key to the name gives EVENT_WHEEL_PAGE_DISPLAY, which does not exist. Afterwards EVENT_WHEEL_PAGE_DISPLAY evaluates to event_wheel_page_display, and EVENT_WHEEL_GAME_LIST_SHOW evaluates to that same string through it. Nothing sent under the old name changes.

The invitation key behaves in the same way. SHOW_DIALOG_INVITATION gives show_dialog_invitation_mic now and gives it afterwards as well, while SHOW_DIALOG_INVITATION_MIC goes from a compile error to that same value. What a caller does notice is a deprecation notice when compiling against an old name. A build that turns such warnings into errors would stop there, so whether this project does that still has to be checked.

There are two smaller edge cases. A switch that lists both an old name and its replacement would fail with a duplicate label, but that can only arise in code written after the new names exist, and the error is right because the two are one event. Code that walks the interface's fields by reflection would meet some values twice; I expect no such code, but it is worth a quick search. The integer codes callers use, such as AI_EVENT_CLICK and AI_EVENT_DISPLAY, are not involved.

A test should pin the strings themselves, not just the equality of the pairs, since a pair could change together and still agree. For each of the eight keys I would assert the literal text against both names, for example that EVENT_ERROR_WALLET_PAGE and EVENT_ERROR_WALLET_GOOGLE_PAY are both event_error_wallet_google_pay. A second assertion, that each new name in lower case equals its value, captures the purpose of the change and would catch another slip like LINE.

@@ -25,9 +25,16 @@
 import retrofit2.http.Query;
 
 /**
- * Every field is implicitly public static final and initialised with a literal, so each is a
- * compile-time constant that the compiler copies into calling classes; a changed value reaches
- * callers only once they are recompiled. Retrofit rejects service interfaces that extend other
+ * Every field is implicitly public static final and initialised with a literal, or with another
+ * constant of this interface, so each is a compile-time constant that the compiler copies into
+ * calling classes; a changed value reaches callers only once they are recompiled.
+ * <p>
+ * A deprecated string constant is an older name whose wording does not match the key it sends. It
+ * takes its value from the constant named after that key, so both names always send the same
+ * string. That constant has to be declared first, as an initialiser cannot use the simple name of
+ * a field further down.
+ * <p>
+ * Retrofit rejects service interfaces that extend other
  * interfaces, so constants cannot be moved into a super-interface that this one extends without
  * breaking service creation.
  */
@@ -35,10 +42,16 @@
 
     /**
      * Values in this first group carry no event_ prefix, unlike the EVENT_ constants below. This
-     * value ends with _mic, which the constant name leaves out, so a lookup built from the name's
-     * wording alone will not match it.
-     */
-    String SHOW_DIALOG_INVITATION = "show_dialog_invitation_mic";
+     * one ends with _mic, and so does its name.
+     */
+    String SHOW_DIALOG_INVITATION_MIC = "show_dialog_invitation_mic";
+    /**
+     * Older name for the same key. It leaves out the _mic that the value ends with.
+     *
+     * @deprecated use {@link #SHOW_DIALOG_INVITATION_MIC}, which sends the same value.
+     */
+    @Deprecated
+    String SHOW_DIALOG_INVITATION = SHOW_DIALOG_INVITATION_MIC;
     String SHOW_POP_BADGE = "show_pop_badge";
     String CLICK_INFO_FUNCTION = "click_info_function";
     String CLICK_ROOM_BOTTOM_BAR = "click_room_bottom_bar";
@@ -182,9 +195,16 @@
     String EVENT_H5GAME_NOT_DISPLAY_AND_CLOSE = "event_h5game_not_display_and_close";     // H5 游戏关闭且未展示
     String EVENT_H5GAME_DISPLAYED = "event_h5game_displayed";
     /**
-     * The name ends in DISPLAY, but the value is only event_h5game_notice, with no display suffix.
-     */
-    String EVENT_H5_GAME_NOTICE_DISPLAY = "event_h5game_notice";
+     * Spells h5game as one word, in the name as well as in the value, and has no display suffix.
+     */
+    String EVENT_H5GAME_NOTICE = "event_h5game_notice";
+    /**
+     * Older name for the same key. It writes H5_GAME and ends in DISPLAY; the value does neither.
+     *
+     * @deprecated use {@link #EVENT_H5GAME_NOTICE}, which sends the same value.
+     */
+    @Deprecated
+    String EVENT_H5_GAME_NOTICE_DISPLAY = EVENT_H5GAME_NOTICE;
 
     /**
      * event_enter_room is a leading substring of event_enter_room_time,
@@ -250,10 +270,16 @@
     String EVENT_GOOGLE_PAY_RESPONSE_CODE = "event_google_pay_response_code";                       //response结果上报
     String EVENT_GOOGLE_PAY_LAUNCH_BILLING_FLOW = "event_google_pay_launch_billing_flow";           //拉起channel上报
     /**
-     * The value is event_error_wallet_google_pay, not the lower-cased constant name, so searching
-     * by the name's wording will not find it.
-     */
-    String EVENT_ERROR_WALLET_PAGE = "event_error_wallet_google_pay";                               //钱包页面充值渠道页面
+     * Names google_pay as its value does, like the other Google Pay keys around it.
+     */
+    String EVENT_ERROR_WALLET_GOOGLE_PAY = "event_error_wallet_google_pay";                         //钱包页面充值渠道页面
+    /**
+     * Older name for the same key. It says PAGE where the value says google_pay.
+     *
+     * @deprecated use {@link #EVENT_ERROR_WALLET_GOOGLE_PAY}, which sends the same value.
+     */
+    @Deprecated
+    String EVENT_ERROR_WALLET_PAGE = EVENT_ERROR_WALLET_GOOGLE_PAY;
     String EVENT_GOOGLE_PAY_DO_BUY_FAILED = "event_google_pay_do_buy_failed";
     String EVENT_WALLET_GOOGLE_PAY_LIST_GOODS_RESULT = "event_wallet_google_pay_list_goods_result";
 
@@ -333,14 +359,33 @@
     String EVENT_PERSONAL_ROOM_CLICK = "event_personal_room_click";   //个人房点击
 
     /**
-     * These four names say WHEEL, but the icon values use lucky_draw and the list values use
-     * wheel_page. For example, EVENT_WHEEL_GAME_LIST_SHOW sends event_wheel_page_display, with
-     * display in place of SHOW.
-     */
-    String EVENT_WHEEL_ICON_DISPLAY = "event_lucky_draw_icon_display";   //幸运转盘入口图标展示埋点
-    String EVENT_WHEEL_ICON_CLICK = "event_lucky_draw_icon_click";   //幸运转盘入口图标点击埋点
-    String EVENT_WHEEL_GAME_LIST_CLICK = "event_wheel_page_click";   //幸运转盘游戏列表点击埋点
-    String EVENT_WHEEL_GAME_LIST_SHOW = "event_wheel_page_display";   //幸运转盘游戏列表展示埋点
+     * The icon keys use lucky_draw and the list keys use wheel_page, and each constant is named
+     * after its own key. The four deprecated names below them say WHEEL for both kinds.
+     */
+    String EVENT_LUCKY_DRAW_ICON_DISPLAY = "event_lucky_draw_icon_display";   //幸运转盘入口图标展示埋点
+    String EVENT_LUCKY_DRAW_ICON_CLICK = "event_lucky_draw_icon_click";   //幸运转盘入口图标点击埋点
+    String EVENT_WHEEL_PAGE_CLICK = "event_wheel_page_click";   //幸运转盘游戏列表点击埋点
+    String EVENT_WHEEL_PAGE_DISPLAY = "event_wheel_page_display";   //幸运转盘游戏列表展示埋点
+    /**
+     * @deprecated use {@link #EVENT_LUCKY_DRAW_ICON_DISPLAY}, which sends the same value.
+     */
+    @Deprecated
+    String EVENT_WHEEL_ICON_DISPLAY = EVENT_LUCKY_DRAW_ICON_DISPLAY;
+    /**
+     * @deprecated use {@link #EVENT_LUCKY_DRAW_ICON_CLICK}, which sends the same value.
+     */
+    @Deprecated
+    String EVENT_WHEEL_ICON_CLICK = EVENT_LUCKY_DRAW_ICON_CLICK;
+    /**
+     * @deprecated use {@link #EVENT_WHEEL_PAGE_CLICK}, which sends the same value.
+     */
+    @Deprecated
+    String EVENT_WHEEL_GAME_LIST_CLICK = EVENT_WHEEL_PAGE_CLICK;
+    /**
+     * @deprecated use {@link #EVENT_WHEEL_PAGE_DISPLAY}, which sends the same value.
+     */
+    @Deprecated
+    String EVENT_WHEEL_GAME_LIST_SHOW = EVENT_WHEEL_PAGE_DISPLAY;
     String EVENT_BOTTOM_WHEEL_DISPLAY = "event_bottom_wheel_display";
     String EVENT_DIAMOND_WHEEL_JOIN_CLICK = "event_diamond_wheel_join_click";
 
@@ -626,10 +671,16 @@
     String EVENT_TEEN_PATTI_PUT_COIN_FROM = "event_teen_patti_put_coin_from";  //炸金花投币渠道
 
     /**
-     * The name says LINE, but the value is event_live_square_item_click, which pairs with
-     * EVENT_LIVE_SQUARE_ITEM_DISPLAY declared earlier.
-     */
-    String EVENT_LINE_SQUARE_ITEM_CLICK = "event_live_square_item_click";  //直播广场item点击
+     * Pairs with EVENT_LIVE_SQUARE_ITEM_DISPLAY declared earlier.
+     */
+    String EVENT_LIVE_SQUARE_ITEM_CLICK = "event_live_square_item_click";  //直播广场item点击
+    /**
+     * Older name for the same key, with LINE written for LIVE.
+     *
+     * @deprecated use {@link #EVENT_LIVE_SQUARE_ITEM_CLICK}, which sends the same value.
+     */
+    @Deprecated
+    String EVENT_LINE_SQUARE_ITEM_CLICK = EVENT_LIVE_SQUARE_ITEM_CLICK;
 
     String EVENT_NOBLE_NEED_RECHARGE_DIALOG_SHOW = "event_noble_need_recharge_dialog_show";//贵族kick弹窗展示
     String EVENT_NOBLE_ACTIVE_CONFIRM_DIALOG_SHOW = "event_noble_active_confirm_dialog_show"; //贵族开启确认弹窗展示
